Converting a shipping option always converts its entire store list, and every store always brings its opening hours, in-store wait time and static map. A screen that shows only the delivery choice and its cost has no use for the stores, and a plain list of pickup stores does not need the visit information.

Let callers choose how much store data a converted shipping option carries: no stores, stores without those three visit fields, or everything. Whatever is left out should be empty in the model, never null. Existing conversion calls must keep giving the full result.

`ShippingOptionDto.toModel()` takes no arguments, so a caller has no say in what it produces. Its `storeList` line maps every store in the response through `StoreDto.toModel()`, and that function in turn fills `inStoreWaitTime`, `staticMap` and `standardHours` for each store. The amount of work and the size of the resulting model depend only on the response, not on what the caller is going to show.

The three visit fields matter only when a customer looks at one particular store. `standardHours` is the heaviest of them in this code, because it allocates one `StandardHour` per entry for every store. The other two are carried over as they are, but they still end up in a model that a simple store list has no reason to hold. This is a missing choice rather than wrong output, so the existing result has to remain available exactly as it is.

I see three useful amounts of store data, and an enum expresses them better than independent switches. `StoreDetailLevel.NONE` gives no stores, `SUMMARY` gives every store without the visit fields, and `FULL` gives what callers get today. Two booleans on the shipping option would allow a meaningless combination, namely visit details requested for stores that are not included.

For a single store only two of these amounts make sense, because converting one store at the level "no stores" has no sensible answer. I therefore do not pass the enum down to `StoreDto`. The store conversion takes a boolean, `includeVisitDetails`, and the shipping option conversion translates its level into either an empty list or a call with the right boolean. That keeps a puzzling case out of the store function.

The alternative of converting everything and then stripping fields from the finished `StoreData` is less attractive. It does the full work first, and it relies on the model offering a way to copy itself with changed values, which I would still have to check. A second, separate summary function would repeat the long argument list of the `StoreData` constructor, and the two lists would drift apart the next time a field is introduced. One function with a boolean keeps a single argument list.

The fields that may be left out are chosen with the model in mind. All three already go through `orEmpty()`, so the model already accepts empty values for them and consumers already have to cope with those. I do not extend the omission to something like `storeDistance` or `location`. Those are passed on without an empty fallback, and a store list probably needs them anyway.

To leave a field out I put `takeIf { includeVisitDetails }` in front of the existing `orEmpty()`. When the boolean is true, `takeIf` returns the same value and the expression behaves as it does now. When it is false, the result is null and `orEmpty()` turns it into the empty value. For `standardHours` the `takeIf` stands before the `map`, so no opening hour is converted only to be thrown away.

Take an option whose `storeList` has two stores, each with seven `standardHours` entries and a non-empty `staticMap`. Under the present lines, the only possible result is two `StoreData` objects with fourteen `StandardHour` objects between them and both maps filled in. Under the new lines, `toModel()` and `toModel(StoreDetailLevel.FULL)` give that same result. `SUMMARY` gives two `StoreData` objects with empty `standardHours`, `staticMap` and `inStoreWaitTime`, and with their names and distances intact. `NONE` gives an empty `storeList`, and no store conversion runs at all.

Now take an option whose `storeList` is null. Today the safe call and `orEmpty()` give an empty list, and that stays true for `SUMMARY` and `FULL`, while `NONE` returns an empty list without reading the field. Likewise, a store whose `standardHours` is null gets an empty list whichever boolean is passed. No level can therefore introduce a null where callers now iterate without a check.

One consequence needs to be stated in the documentation. An empty `standardHours` on a summary store looks the same as one from a response that has no hours, so a screen must not read it as "closed all week". The model has no marker for deliberately omitted data, and introducing one would reach far beyond this conversion. The caller chooses the level itself, so it knows which meaning applies, and the comment on the enum says that omitted data is empty in the same way as absent data.

For compatibility I keep both no-argument functions and have them delegate, instead of giving the existing functions a default parameter. A default parameter would change the compiled signature, which affects Java callers, and it would also change the type of a function reference to the conversion. With separate overloads, a plain `toModel()` call resolves to the same signature as before, and so does a reference passed where a one-argument function is expected. The remaining risk is a reference stored without a declared type, which becomes ambiguous between two overloads. That is probably not something this program does, but a search for `::toModel` is worthwhile.

A test should convert one option with two fully populated stores at each level. For `FULL` it should compare the fields with those from the no-argument call. For `SUMMARY` it should assert that the three visit fields are empty, and that the store ids, names and locations are still there in the same order. For `NONE` it should assert an empty `storeList` while `id`, `carrier`, `optionsId` and `tax` match the full conversion. A further case with a null `storeList` should expect an empty list at all three levels. Finally, the comments on the two conversions and the overview comment have to mention the choice, because they would otherwise describe only the full behaviour.

@@ -2,7 +2,8 @@
  * Extension functions convert shipping-option DTOs into domain models. ShippingOptionDto.toModel
  * sits at the top and calls the cost and store conversions for its nested fields. StoreDto.toModel
  * in turn converts its location and opening hours. Fields read through orEmpty become empty values
- * rather than null, while optional nested objects stay null.
+ * rather than null, while optional nested objects stay null. A caller that does not need all of the
+ * store data can pass a StoreDetailLevel to ShippingOptionDto.toModel.
  */
 @file:JvmName("ShippingOptionsResponseDtoKt")
 
@@ -16,6 +17,28 @@
 import com.valsaro.commerce.domain.model.storepickup.Location
 import com.valsaro.commerce.domain.model.storepickup.StandardHour
 import com.valsaro.commerce.domain.model.storepickup.StoreData
+
+/**
+ * How much store data a converted shipping option carries. Whatever a level leaves out is empty in
+ * the model, the same as when the response does not contain it.
+ */
+enum class StoreDetailLevel {
+    /**
+     * No stores at all, for callers that show only the option itself with its cost and price.
+     */
+    NONE,
+
+    /**
+     * Every store with its name, location, distance and other general fields, but without
+     * standardHours, inStoreWaitTime and staticMap.
+     */
+    SUMMARY,
+
+    /**
+     * Every store with all of its fields.
+     */
+    FULL
+}
 
 /**
  * The arguments are positional, so listPrice must stay first and salePrice second to match the
@@ -45,10 +68,19 @@
 }
 
 /**
- * Location is converted without a safe call, so a store always carries a location. Missing
- * standardHours becomes an empty list instead of null.
+ * Converts the store with all of its fields.
  */
 fun StoreDto.toModel(): StoreData {
+    return toModel(includeVisitDetails = true)
+}
+
+/**
+ * Location is converted without a safe call, so a store always carries a location. Missing
+ * standardHours becomes an empty list instead of null. When includeVisitDetails is false,
+ * standardHours, inStoreWaitTime and staticMap are left empty even if the response has them, and
+ * every other field is converted as usual.
+ */
+fun StoreDto.toModel(includeVisitDetails: Boolean): StoreData {
     return StoreData(
         storeParticipation = storeParticipation.orEmpty(),
         displayMode = displayMode.orEmpty(),
@@ -66,11 +98,14 @@
         hasTmobileStack = hasTmobileStack,
         location = location.toModel(),
         spanish = spanish,
-        inStoreWaitTime = inStoreWaitTime.orEmpty(),
+        inStoreWaitTime = inStoreWaitTime.takeIf { includeVisitDetails }.orEmpty(),
         storeTag = storeTag,
         storeDistance = storeDistance,
-        staticMap = staticMap.orEmpty(),
-        standardHours = standardHours?.map { it.toModel() }.orEmpty()
+        staticMap = staticMap.takeIf { includeVisitDetails }.orEmpty(),
+        standardHours = standardHours
+            ?.takeIf { includeVisitDetails }
+            ?.map { it.toModel() }
+            .orEmpty()
     )
 }
 
@@ -94,10 +129,18 @@
 }
 
 /**
- * Cost, price and tax stay null when absent. UpfrontPrice and storeList fall back to empty lists,
- * so callers can iterate them without null checks.
+ * Converts the shipping option with every store and all store fields.
  */
 fun ShippingOptionDto.toModel(): ShippingOption {
+    return toModel(StoreDetailLevel.FULL)
+}
+
+/**
+ * Cost, price and tax stay null when absent. UpfrontPrice and storeList fall back to empty lists,
+ * so callers can iterate them without null checks. The storeDetail argument decides how much of
+ * storeList is converted and affects no other field.
+ */
+fun ShippingOptionDto.toModel(storeDetail: StoreDetailLevel): ShippingOption {
     return ShippingOption(
         id = id,
         carrier = carrier.orEmpty(),
@@ -109,6 +152,10 @@
         shipmentDetailsId = shipmentDetailsId.orEmpty(),
         optionsId = optionsId,
         tax = tax?.toModel(),
-        storeList = storeList?.map { it.toModel() }.orEmpty()
+        storeList = when (storeDetail) {
+            StoreDetailLevel.NONE -> emptyList()
+            StoreDetailLevel.SUMMARY -> storeList?.map { it.toModel(includeVisitDetails = false) }.orEmpty()
+            StoreDetailLevel.FULL -> storeList?.map { it.toModel() }.orEmpty()
+        }
     )
 }
